Binding a view whose root is not a LinearLayout fails with a bare cast error that never mentions which layout was being bound. Keep the same exception type, but make the message name the item_pinpai layout and the type actually passed in, so the wrong view is quick to trace.

The only place that enforces the root type is the `(LinearLayout) rootView` cast inside the constructor call at the end of `bind`. When it fails, the runtime supplies the text, which names two framework classes and nothing about this row. In an app with many list rows, "something is not a LinearLayout" says little without opening the stack trace and working back to the layout. The comment on `root` documents the ClassCastException, so the failure is a known one; it just explains itself poorly.

The likely way to get here is passing a container that wraps the row. `findViewById` searches descendants, so the children are still found, no `break missingId` is taken, and the mistake surfaces only at the cast. Take a FrameLayout holding one complete row: today the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With an explicit check it becomes "Root of item_pinpai must be a LinearLayout but is android.widget.FrameLayout". A plain LinearLayout root passes the check and reaches the constructor as it does now.

I put the check directly before the `return` rather than at the top of `bind`. Checking first would fail a little sooner, but a view with both a wrong root and a missing child would then raise a different exception than it does today. Reusing the `missingId` label is no better, because that path is for absent children and the root is present, only of the wrong type. I keep ClassCastException because the field comment already promises it and a caller may probably rely on it.

`instanceof` accepts subclasses of LinearLayout exactly as the cast does, so no root that works today is turned away. A LinearLayout wrapped around the row still gets through, and this check does not try to detect that. The comment on `root` should also say what the exception reports. A test should bind a FrameLayout around a complete row and pin both the exception type and the two names in its message, then bind the bare row and expect `getRoot` to return that same view.

@@ -21,8 +21,9 @@
 
 public final class BrandItemBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Root of the inflated tree, private and reached only through getRoot; bind casts the passed
-   * view to LinearLayout, so a root of any other type fails there with a ClassCastException.
+   * Root of the inflated tree, private and reached only through getRoot; bind accepts only a
+   * LinearLayout as the root, so a view of any other type fails there with a ClassCastException
+   * whose message names the item_pinpai layout and the type that was passed.
    */
   @NonNull
   private final LinearLayout root;
@@ -231,6 +232,15 @@
         break missingId;
       }
 
+      // findViewById searches all descendants, so a container wrapped around the row passes every
+      // lookup above. Report such a root by layout and actual type, since the message of a failed
+      // cast would not say which layout was being bound. The check comes after the lookups so that
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_pinpai must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new BrandItemBinding((LinearLayout) rootView, show, visitCount, videoIcon, more,
           houseName, houseType, houseImg, roomType1, roomType2, roomType3, roomType4, state,
           rightRow, comment, price);
